When the color screen is recreated by the system, for example after a configuration change or after the process was killed in the background, it forgets the color the user has swiped to. It opens again on the LED color the pet was passed in with, and because the first selection is also applied, the collar and the saved setting go back to that old color. Recreating the screen should keep the last selected color, both on screen and on the collar. Opening the screen fresh must behave as it does today.

The starting point is always `pet.device!!.ledColor`. `onViewCreated` looks up that color's code in `getLedColors()`, moves the pager there when the index isn't -1, and then assigns the same color to `selectedLedColor`. The `savedInstanceState` parameter goes to `super` and is otherwise ignored, so nothing the user did in a previous instance of the fragment influences where the new one starts.

That would be a cosmetic annoyance if the assignment only styled views. It does more: the file's opening comment says the job started by a selection sends the color over BLE and saves it with a mutation. The pet is a fragment argument, and I expect the recreated fragment to get the same argument with the LED color it held at opening time. So a recreated screen doesn't just show the wrong page, it actively undoes the user's choice.

Take a device whose `ledColor` has code 2, sitting at index 1 of the available colors, and a user who has swiped to code 5 at index 4. After a recreation the present lines compute index 1, move the pager there and select code 2, which then goes out to the collar. With the saved code taken into account, the lookup finds code 5, `colorIndex` is 4, and the first selection is code 5. The collar gets the color it should already have.

I store only the color's code, as an int in the fragment's state. The code is already what `onViewCreated` matches on, and looking it up in `getLedColors()` gives back a real `ColorModel` with no need to make the model storable. Saving the pager position would be about as short, but a position only means something relative to one particular list, and it can't represent a current color that is missing from that list. Giving the pager an id and letting it restore itself isn't enough either, because `onViewCreated` would still assign the device's old color directly.

Suppressing the first selection after a recreation is another possibility, and I decide against it. The assignment is what styles the views, and the listener's comment promises a call for the first selection made in `onViewCreated`. `ColorSelectionActivity` implements that listener, so a recreated host should hear the kept color. Sending again is also useful: if the screen goes away while an update is still waiting, that update is probably cancelled with it, and the new instance then delivers the color the user picked.

Absence needs care. `getInt` returns 0 for a missing key, and 0 might be a legitimate color code, so I check `containsKey` before reading. If `selectedLedColor` is still null when state is saved, no key is written. A null bundle, a missing key or a code that is no longer available all give null from the restore helper, and `onViewCreated` falls back to `pet.device!!.ledColor`. That also covers a device whose current color isn't in the list: if the user never swiped, the saved code isn't found, the fallback picks the device color, and the pager stays on its first page as it does now.

The order inside `onViewCreated` matters slightly. I settle the initial color once, before touching the pager, and use it both for the index and for the direct assignment, so the two can't disagree. The comment there about the second collar job cancelling the first remains correct, since both selections still carry one color. The comment at the top of the file needs mending, because it says the pager always moves to the device's current color.

A test should select a color other than the device's, recreate the fragment, and check that the page, the color name and the listener all report the selected color. A second should recreate without any swipe and expect the device color. A third should restore a code that isn't available and expect the same fallback. A fresh open with a null bundle should pin today's behavior, including a current color outside the list.

@@ -4,7 +4,9 @@
  * restyles the overlaid views for contrast, notifies the listener and starts activateCollarLight.
  * That job waits out quick swipes, then sends the color over BLE and saves it with an Apollo
  * mutation. onViewCreated must run after createView, because the setter writes to the lateinit
- * views; it moves the pager to the device's current color and sets the first selection.
+ * views; it moves the pager to the initial color and sets the first selection. The initial color
+ * is the device's current one, or the last selected one when the fragment is recreated from saved
+ * state.
  */
 package com.elbedor.fi.fragment
 
@@ -116,6 +118,19 @@
     private fun getLedColors() = pet.device!!.availableLedColors
 
     /**
+     * Returns the color that was selected when the state was saved. Returns null when nothing was
+     * saved or when the saved color is not among the available ones.
+     */
+    private fun restoreLedColor(savedInstanceState: Bundle?): ColorModel? {
+        // getInt returns 0 for a missing key, which could be mistaken for a color code.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LED_COLOR_CODE)) {
+            return null
+        }
+        val savedCode = savedInstanceState.getInt(STATE_LED_COLOR_CODE)
+        return getLedColors().firstOrNull { it.code == savedCode }
+    }
+
+    /**
      * Holds the pending collar update so that a newer selection can cancel it.
      */
     private var activateCollarLightJob: Job? = null
@@ -190,10 +205,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Matches on code rather than on the object. If the current color is not in the list, the
+        // The pet argument still holds the color from when the screen was opened, so a selection
+        // kept in the saved state takes precedence over it.
+        val initialColor = restoreLedColor(savedInstanceState) ?: pet.device!!.ledColor
+
+        // Matches on code rather than on the object. If the initial color is not in the list, the
         // index is -1 and the pager stays on the first page.
         val colorIndex = getLedColors().indexOfFirst {
-            it.code == pet.device!!.ledColor.code
+            it.code == initialColor.code
         }
         if (colorIndex != -1) {
             colorPager.currentItem = colorIndex
@@ -201,7 +220,15 @@
 
         // Set directly so that the views are styled even when the pager did not change page. When
         // it did change, the second collar job cancels the first, so only one update goes out.
-        selectedLedColor = pet.device!!.ledColor
+        selectedLedColor = initialColor
+    }
+
+    /**
+     * Saves only the color code; restoreLedColor looks the color up again by it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLedColor?.code?.let { outState.putInt(STATE_LED_COLOR_CODE, it) }
     }
 
     /**
@@ -281,4 +308,11 @@
     interface Listener {
         fun onColorSelected(color: ColorModel)
     }
+
+    private companion object {
+        /**
+         * Saved state key for the code of the selected color.
+         */
+        const val STATE_LED_COLOR_CODE = "ledColorCode"
+    }
 }
